Fetching or reporting studies fails at once with "MyStudyFacade has not init" if a worker thread gets there before the host has finished initialising, even when that is moments away. Let the host choose how long such a request may wait for initialisation, and have it go ahead as soon as a capability arrives. By default nothing waits, and the main thread must never wait. If the time runs out, the same exception is thrown; interrupting a waiting thread ends its request. A request should keep the capability its check found, even if the facade is re-initialised or reset meanwhile.

Both request methods log the call and then run checkInit, which asks haveInit once and throws a RuntimeException with "MyStudyFacade has not init" when the answer is false. There is no middle ground between "ready" and "failed". A host that starts a background fetch while its own start-up is still running gets an exception purely because of ordering, and the remedies are to catch it and retry or to poll haveInit first.

Polling haveInit from outside is a poor substitute. It logs its answer on every call, so a polling loop fills the log, and each caller has to choose its own interval and limit. The facade already knows the exact moment a capability arrives, because init stores it, so the waiting belongs here.

init is already synchronized on the class, so the class monitor is the natural thing to wait on. Storing the capability and then calling notifyAll wakes every request that is parked. Waiting releases that monitor, so init can enter while requests are blocked, and the two cannot lock each other out. A CountDownLatch is the other obvious candidate, but it opens only once, whereas init(null) deliberately returns this facade to the uninitialised state. A monitor with a re-checked condition copes with any number of resets.

I make the wait a setting, setInitWait, in milliseconds, held in a static field that starts at zero. Zero or less means no wait, so a host that never touches it still gets its exception immediately. One setting covers getStudies and reportStudies alike, since both go through checkInit and the reason for waiting is the same. The class is package-private, so a public entry point in the package probably has to forward the setting before hosts outside can use it; that still has to be checked.

The main thread needs care. The present order puts the init check before CommonUtils.checkThread, and the comment there promises that an uninitialised facade fails with the init message even on the wrong thread. If I simply waited inside the init check, a mistaken call from the main thread would freeze the interface first. Moving the thread check forward would avoid that but probably change which error such a caller sees. So waitForInit compares the current looper with the main one and returns immediately when they match, and the order and message both hold.

There is also a gap between checking and using. Today checkInit only says yes or no, and the request method reads mCapability again when it calls AuxoMyStudyGatewayController. An init(null) landing between the two hands the controller a null despite the check having passed. With waiting that matters more, because requests now wake exactly when init is active. I therefore have checkInit return the capability it saw, under the lock, and both methods pass that value on. The visible consequence is that a request past its check carries on with that object even if another is stored a moment later.

With that, the request methods no longer touch the static field directly, and its reads and writes all sit under the class lock. The volatile modifier no longer does anything, and its comment would describe unlocked reads that do not happen, so I drop the modifier and describe the lock instead. The header comment makes the same claim about unlocked reads and has to be corrected, as does the remark in init about later requests throwing after a reset, which now happens only once any allowed wait has run out.

Take a worker that calls getStudies with nothing stored, while init with a real capability comes 400 ms later. Under the present lines haveInit gives false and the RuntimeException is thrown at once; the later init is no help to that request. With the wait set to 3000, the worker parks, is woken at about 400 ms, finds the capability, and goes on to the thread check and the controller. If init never comes, it throws the same message after about 3000 ms. With the wait left at 0, it throws immediately, as now.

The loop has to survive wake-ups that bring nothing. If init(null) runs at 400 ms in that example, the worker wakes, still sees null, and computes about 2600 ms remaining instead of starting a fresh 3000. Measuring elapsed time from a fixed start keeps the total bounded however many wake-ups occur, and subtracting avoids the overflow that adding a huge setting to the clock would cause. The condition also guarantees a positive argument to wait, which matters because wait(0) blocks without limit. I use SystemClock.elapsedRealtime because a change to the wall clock should not stretch or cut the wait.

Interruption needs no special handling. Both request methods declare Throwable, so an InterruptedException from the wait can simply leave the request, which is what someone cancelling a worker expects. Swallowing it and continuing to wait would make cancellation useless. It can only arise from waiting, so it never appears with the default setting.

Tests should pin the default first: no setting and no capability means the immediate exception with the same text. Then a worker released by a later init, a timeout ending in that same exception, an init(null) during the wait that neither releases the request nor restarts its time, an interrupted waiter, and a main-thread call that does not block with a large setting. The state is static, so each test should put the wait back to 0 and call init(null) afterwards.

@@ -2,13 +2,15 @@
  * Entry point for fetching study units. init stores a host capability object in a static field.
  * getStudies and reportStudies each refuse to run until that field is set, then call
  * CommonUtils.checkThread and pass the context, the stored capability and the request to
- * AuxoMyStudyGatewayController. init must therefore run before either request method. init and
- * haveInit are synchronized on the class, while the request methods read the volatile field
- * without taking the lock.
+ * AuxoMyStudyGatewayController. init must therefore run before either request method, or within
+ * the time set by setInitWait when the request is made off the main thread. All static state is
+ * guarded by the class lock; a request takes the capability once, in checkInit, and keeps it.
  */
 package com.nd.sdp.android.safetycompliance.sdk.mystudy;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.sdp.android.safetycompliance.sdk.AbsExternalCapabilityInjection;
 import com.nd.sdp.android.safetycompliance.sdk.mystudy.model.AuxoMyStudyGatewayController;
@@ -23,9 +25,14 @@
 
     /**
      * The capability handed to the controller on each request; null means not initialised. It is
-     * volatile so a value set by init is seen by worker threads calling getStudies.
+     * guarded by the class lock, which is also the monitor that requests waiting for init use.
      */
-    private static volatile AbsExternalCapabilityInjection mCapability;
+    private static AbsExternalCapabilityInjection mCapability;
+
+    /**
+     * Longest time in milliseconds a request waits for init; 0 or less means it fails at once.
+     */
+    private static long mInitWaitMillis = 0;
 
     /**
      * Reports whether init has stored a non-null capability and logs the answer on each call;
@@ -45,9 +52,20 @@
     public static synchronized boolean init(AbsExternalCapabilityInjection capability) {
         LogHandler.w(TAG, "init, host=" + capability);
         // Passing null here resets the facade, so haveInit then returns false and later requests
-        // throw from checkInit.
+        // throw from checkInit once any wait set by setInitWait has run out.
         mCapability = capability;
+        MyStudyFacade.class.notifyAll();
         return haveInit();
+    }
+
+    /**
+     * 设置请求等待初始化的最长时间，默认不等待；主线程上的请求从不等待
+     *
+     * @param waitMillis 最长等待时间（毫秒），小于等于0表示不等待
+     */
+    public static synchronized void setInitWait(long waitMillis) {
+        LogHandler.w(TAG, "setInitWait, " + waitMillis);
+        mInitWaitMillis = waitMillis;
     }
 
     /**
@@ -63,13 +81,13 @@
         LogHandler.w(TAG, "getStudies, context=" + context + ",request=" + request);
         // The init check comes before the thread check, so an uninitialised facade fails with the
         // init message even when called on the wrong thread.
-        checkInit();
+        AbsExternalCapabilityInjection capability = checkInit();
         // 更新必须在子线程
         CommonUtils.checkThread();
 
         // Whether the page comes from the local cache or from the server is decided inside the
         // controller, not here.
-        return AuxoMyStudyGatewayController.getStudies(context, mCapability, request);
+        return AuxoMyStudyGatewayController.getStudies(context, capability, request);
     }
 
     /**
@@ -82,20 +100,43 @@
     public static void reportStudies(Context context, IPageResultUserStudyUnitWithPageUrlVo request)
             throws Throwable {
         LogHandler.w(TAG, "reportStudies, context=" + context + ",request=" + request);
-        checkInit();
+        AbsExternalCapabilityInjection capability = checkInit();
         // 更新必须在子线程
         CommonUtils.checkThread();
 
-        AuxoMyStudyGatewayController.reportStudies(context, mCapability, request);
+        AuxoMyStudyGatewayController.reportStudies(context, capability, request);
     }
 
     /**
-     * Throws an unchecked RuntimeException instead of returning a flag, so callers see it through
-     * the same throws clause as request failures.
+     * Returns the stored capability, waiting for init first if that is allowed. Throws an
+     * unchecked RuntimeException when there is none, so callers see it through the same throws
+     * clause as request failures.
      */
-    private static void checkInit() {
+    private static synchronized AbsExternalCapabilityInjection checkInit() throws InterruptedException {
         if (!haveInit()) {
+            waitForInit();
+        }
+        if (mCapability == null) {
             throw new RuntimeException("MyStudyFacade has not init");
+        }
+        return mCapability;
+    }
+
+    /**
+     * Blocks until init stores a capability or the configured time has passed. Returns at once on
+     * the main thread, which must not be blocked.
+     */
+    private static synchronized void waitForInit() throws InterruptedException {
+        long waitMillis = mInitWaitMillis;
+        if (waitMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
+        long remaining = waitMillis;
+        // init(null) also wakes this loop, so only the time still left is waited for again.
+        while (mCapability == null && remaining > 0) {
+            MyStudyFacade.class.wait(remaining);
+            remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
         }
     }
 }
